The story strip on the home screen does not follow what was actually loaded. When stories fail to load, or none exist for the user, an empty strip stays on screen. It also reloads every time the screen starts, even when nothing has changed, yet returning to the foreground with a different charity does not update it by itself.

Show the strip only while loading or when there are stories. Reload it on return if the token or charity has changed, the last load failed, or the strip is at least fifteen minutes old; otherwise leave it alone.

The story bar has two states today, and both are decided by the token alone. In showStorylyBar a non-null token means a fresh StorylyInit and a visible view, while a null token means an init built from an empty string and a view set to GONE. What happens after the init is handed over plays no part, because storylyLoadFailed and storylyLoaded in the listener are both empty. The view therefore announces its outcome and the screen ignores it.

The first consequence is a strip with nothing in it. Take the token "t1" and a load that fails: the present code sets VISIBLE and nothing ever changes that, so the space stays taken for as long as the token is there. The same happens when the load succeeds with an empty list of groups, which is a normal answer for a charity nobody has written stories for.

The second consequence is needless work. onStart asks for a token each time, and every answer goes through getStorylyTokenSuccess into showStorylyBar, which builds a new init without looking at the old one. A user who leaves for the settings screen and comes back with token "t1" and charity "Clean Water" both unchanged gets the whole bar loaded again, and probably loses their place in it.

The third is the opposite gap. The charity name is the only segment label, but it is read only when the view is set up with a cached token or a token arrives. onForeground refreshes the charity display and then moves on to the pledge campaign and companies without touching the bar. If the token request fails, or the screen comes to the foreground without a new start, the bar keeps serving the previous charity's stories beside the new charity's name.

All three come from the fragment not remembering what the bar was built from or how the build ended. So I keep that: the token, the charity name, the time of the build, whether the last load failed and whether it brought any groups. With those, showStorylyBar can become a request to bring the bar in line, which may turn out to need nothing, and both getStorylyTokenSuccess and onForeground can call it freely.

Simply skipping identical builds would go too far. The reload on every start is wasteful, but it is also how newly published stories reach someone who keeps the app open all day. I keep that property with an age limit: a bar built fifteen minutes ago or more counts as out of date even when token and charity match. I measure the age with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and would make the age jump or go negative.

A failed load also counts as out of date, so the next token or the next return to the foreground tries again. There is no loop in this, because a failure only sets a flag and hides the bar; it starts nothing itself. When a return to the foreground and a token answer come close together, whichever is first rebuilds and clears the flag, and the second finds a matching bar, unless the retry has already failed as well by then.

I considered keeping the view hidden until groups arrive, which would avoid a short empty strip during loading. I don't want to depend on the library loading into a view that is GONE, though, and the present code always has the view visible while a real token loads. So the bar stays visible during the load and the outcome decides afterwards. A load that delivers groups and then reports a failure, perhaps from a stored copy followed by a failed request, keeps the bar, because there is something to show; the failure is still remembered for the next attempt.

Order matters once the callbacks carry weight. At present initData builds the bar from the cached token, and init calls initListener only after that, so the load starts before the story listener is attached. The callbacks are probably delivered later on the main thread, but I'd rather not rest on that. Moving the first build from initData to just after initListener settles it, and leaves the step defaults and the sensor set-up in their present order. For the same reason the state is recorded, and the view made visible, before setStorylyInit is called: a callback that comes back immediately then has the last word.

The remembered values describe one particular view. If the fragment's view is destroyed and created again, a matching token would otherwise make the new, empty bar look up to date. Clearing the remembered token in init before the first build is enough, since a null remembered token never equals a real one. Callbacks from an old view could also arrive late, so both handlers check that the StorylyView they are given is the one in the current binding. In onForeground I check the binding as well as the token, as the token may outlive its view until the next init.

Walking through values: with "t1" and "Clean Water" already loaded two minutes ago, a new answer "t1" causes a full rebuild under the present lines and nothing under the new ones. If the charity has become "Animals", the present onForeground leaves the bar as it was, while the new one rebuilds with "Animals" as the segment. Sixteen minutes after the build, the same "t1" and "Clean Water" rebuild once more, and the age starts again from zero.

A null token still gives the empty init and GONE, and now also clears the remembered token, so that a later return to the foreground does not bring back a bar that was taken down. The visibility rule after a load requires a token as well as groups, which keeps a stray callback after that point from showing the view. A null charity, or a charity without a name, still gives an empty segment set, and Objects.equals treats two such builds as the same.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and implements its listener, and neither is affected; getStorylyTokenSuccess keeps its signature and only does less when there is nothing to do. The comment in onStart says that the token answer rebuilds the bar and that initData has shown it, and both statements need correcting.

Tests should pin down the decision first: same token and charity within fifteen minutes gives no second setStorylyInit, while a changed token, a changed charity, a failed load and an age of exactly fifteen minutes each give one. Next come the outcomes: empty groups hide the view, groups show it, a failure without groups hides it, and a failure after groups leaves it visible. A last case recreates the view with an unchanged cached token and expects the new bar to be built.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -104,6 +105,32 @@
     private SensorEventListener mStepListener;
 
     /**
+     * Age at which the story bar is loaded again even though its token and charity are unchanged,
+     * so that new stories still reach a user who keeps returning to the screen.
+     */
+    private static final long STORY_BAR_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * What the story bar was last built from. A null token means that the bar has no build to keep;
+     * a null charity name means that it was built without a segment label.
+     */
+    private String mStoryToken;
+    private String mStoryCharityName;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last build, which changes to the wall clock do not
+     * affect.
+     */
+    private long mStoryBuiltAt;
+
+    /**
+     * Outcome of the last build as reported to the story listener. Both are false while the load
+     * is still running.
+     */
+    private boolean mStoryLoadFailed;
+    private boolean mStoryHasGroups;
+
+    /**
      * Stores the model under DEEP_LINK_MODEL_KEY; init reads it back with the same key, and a null
      * model comes back as null.
      */
@@ -141,6 +168,11 @@
         super.onForeground();
         // reload UI
         loadCurrentCharityInfo();
+        // The charity may have changed or the last story load may have failed; without a token
+        // there is no story bar to bring up to date.
+        if (binding != null && mStoryToken != null) {
+            showStorylyBar(mStoryToken);
+        }
         // call
         getPresenter().getPledgeCampaign();
         getPresenter().requestGetAllCompany();
@@ -163,8 +195,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The token arrives in getStorylyTokenSuccess, which rebuilds the story bar; initData has
-        // already shown the bar once with the cached token.
+        // The token arrives in getStorylyTokenSuccess, which rebuilds the story bar only when it
+        // is out of date; init has already tried the cached token.
         getPresenter().getStorylyToken();
     }
 
@@ -191,6 +223,12 @@
         }
         initData();
         initListener();
+        // The remembered token may belong to the bar of an earlier view, so it is dropped to force
+        // a build. This follows initListener because the story listener must be in place before
+        // the load starts.
+        mStoryToken = null;
+        // A null cached token hides the bar until the request made in onStart returns a token.
+        showStorylyBar(getPresenter().getStorylyTokenCache());
     }
 
     private void initData() {
@@ -204,8 +242,6 @@
         getPresenter().loadUserToUpdateIdentifiers((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
         // update
         setTotalStep(getPresenter().getDefaultTotal());
-        // A null cached token hides the bar until the request made in onStart returns a token.
-        showStorylyBar(getPresenter().getStorylyTokenCache());
     }
 
     private void initListener() {
@@ -238,12 +274,24 @@
 
             @Override
             public void storylyLoadFailed(@NonNull StorylyView storylyView, @NonNull String errorMessage) {
-
+                // A late callback from the bar of an earlier view says nothing about this one.
+                if (binding == null || storylyView != binding.storylyView) {
+                    return;
+                }
+                // The next token or return to the foreground tries again. Groups that were already
+                // delivered for this build stay on screen.
+                mStoryLoadFailed = true;
+                updateStorylyVisibility();
             }
 
             @Override
             public void storylyLoaded(@NonNull StorylyView storylyView, @NonNull List<StoryGroup> storyGroups, @NonNull StorylyDataSource storylyDataSource) {
-
+                if (binding == null || storylyView != binding.storylyView) {
+                    return;
+                }
+                mStoryLoadFailed = false;
+                mStoryHasGroups = !storyGroups.isEmpty();
+                updateStorylyVisibility();
             }
 
             @Override
@@ -431,28 +479,64 @@
     }
 
     /**
-     * With no current charity the segment set is left empty. The charity name, if any, is the only
-     * segment label.
+     * Brings the story bar in line with the token and the current charity, and leaves a bar that
+     * is already up to date untouched. With no current charity the segment set is left empty. The
+     * charity name, if any, is the only segment label.
      */
     private void showStorylyBar(String token) {
-        if (token != null) {
-            Set<String> strList = new HashSet<String>();
-            Charity charity = getPresenter().getCurrentCharity();
-            String charityName = charity != null ? charity.name : null;
-            if (charityName != null) {
-                strList.add(charityName);
-            }
-            StorylySegmentation storylySegmentation = new StorylySegmentation(strList);
-            // The segmentation built above is passed along with the token, and the remaining
-            // arguments are fixed values.
-            binding.storylyView.setStorylyInit(new StorylyInit(token, storylySegmentation, false, null, null, new HashMap()));
-            binding.storylyView.setVisibility(View.VISIBLE);
-        } else {
+        if (token == null) {
             // With no token, the view is given an init built from an empty string and set to GONE,
             // so it takes no space.
+            mStoryToken = null;
             binding.storylyView.setStorylyInit(new StorylyInit(""));
             binding.storylyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        Charity charity = getPresenter().getCurrentCharity();
+        String charityName = charity != null ? charity.name : null;
+        if (!isStorylyBarOutdated(token, charityName)) {
+            return;
+        }
+
+        // The state is recorded and the view shown before the init is set, so that a callback made
+        // during setStorylyInit has the last word.
+        mStoryToken = token;
+        mStoryCharityName = charityName;
+        mStoryBuiltAt = SystemClock.elapsedRealtime();
+        mStoryLoadFailed = false;
+        mStoryHasGroups = false;
+        binding.storylyView.setVisibility(View.VISIBLE);
+
+        Set<String> strList = new HashSet<String>();
+        if (charityName != null) {
+            strList.add(charityName);
+        }
+        StorylySegmentation storylySegmentation = new StorylySegmentation(strList);
+        // The segmentation built above is passed along with the token, and the remaining
+        // arguments are fixed values.
+        binding.storylyView.setStorylyInit(new StorylyInit(token, storylySegmentation, false, null, null, new HashMap()));
+    }
+
+    /**
+     * A bar is out of date when its last load failed, when it was built from another token or
+     * charity, or when it has reached STORY_BAR_MAX_AGE_MS.
+     */
+    private boolean isStorylyBarOutdated(String token, String charityName) {
+        if (mStoryLoadFailed
+                || !token.equals(mStoryToken)
+                || !Objects.equals(charityName, mStoryCharityName)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mStoryBuiltAt >= STORY_BAR_MAX_AGE_MS;
+    }
+
+    /**
+     * Called once a load has ended: the bar keeps its space only when there are stories in it.
+     */
+    private void updateStorylyVisibility() {
+        boolean hasStories = mStoryToken != null && mStoryHasGroups;
+        binding.storylyView.setVisibility(hasStories ? View.VISIBLE : View.GONE);
     }
 
     @Override
